The feedback placeholders, such as the offer id and reason, are only filled in the request template. If the configured endpoint address contains one, the literal bracketed token is sent. Fill the same five placeholders in the address, with the same encoding and the same empty result for empty fields, so an endpoint can be addressed per offer. Addresses without these placeholders, and the request string, must stay as they are.

The class reads everything from one tracker config, but treats its two text parts differently. buildRequestString runs the template through five replacements, one per feedback field, and then through the SDK-wide fill. getUrl only checks that the config exists and has a non-empty url, and returns that url untouched. So a config that puts the offer id in the address, which is a natural place for it, gets a request to an address that still contains the bracketed token. Nothing flags this, because the token is just text to getUrl.

The replacements are currently an argument inside the fillSdkPlaceholders call, so getUrl has no way to use them. I want them in one private helper that takes any text and returns it with the five feedback placeholders filled, and both methods will call it. Copying the chain into getUrl would also work, but then a sixth placeholder could easily be added to one and forgotten in the other. I leave the SDK-wide fill on the template only. Running it over the address could change addresses that have no feedback placeholder at all, which goes beyond what is wanted here.

Take a url of "/feedback/[SDK_OFFER_ID]?a=[SDK_AGE]" with offerId "42" and an empty age. Today getUrl returns exactly that string, brackets included. With the helper it returns "/feedback/42?a=", given that encodeParam leaves plain digits alone, as it probably does. For the template "s=[SDK_SEX]&a=[SDK_AGE]" with sex "m" and an empty age, the text handed to the SDK-wide fill is the encoded m after "s=" and nothing after "a=", both before and after, since the replacements and their order do not change. A url of "/feedback" comes back as "/feedback" either way.

The existing guard in getUrl stays in front of the helper, so a missing config or an empty url still gives an empty string and never reaches the record. One thing does shift: getUrl now reads the record whenever the url is non-empty, so a null record or a field holding something other than a String would throw there too. buildRequestString already has that requirement for any non-empty template, and FeedbackWebView passes its record in at construction, so I accept it and state the requirement beside the helper. encodeParam is probably written with query values in mind; whether its output also suits a path segment for values with spaces or slashes still has to be checked before a config relies on that.

Tests should pin down an address with all five placeholders, one whose field is empty, one with no placeholder that comes back unchanged, and the empty result for a missing config. A check that the template output is the same as before guards the move. The class comment speaks of placeholders in the template only, so it needs to mention the endpoint as well.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad-feedback report built from a FeedbackData record, using the tracker config
  * registered under "submit_feedback". That one config supplies the endpoint, the HTTP method and a
- * template whose feedback placeholders are filled from the record. onPostExecute judges the
- * outcome only by whether the raw response body is empty.
+ * template; feedback placeholders in both the endpoint and the template are filled from the
+ * record. onPostExecute judges the outcome only by whether the raw response body is empty.
  */
 package app.tasks;
 
@@ -33,22 +33,29 @@
         if (this.config == null || !StringHelper.isNotEmpty(this.config.template)) {
             return "";
         }
-        // Each of the five placeholders gets the encoded field, or an empty string when the field
-        // is empty; the casts need each field to hold a String or null. For example,
-        // "s=[SDK_SEX]&a=[SDK_AGE]" with sex "m" and an empty age becomes "s=<encoded m>&a="
-        // before the SDK-wide fill runs with the manager's context.
+        // The feedback placeholders are filled first, then the SDK-wide fill runs with the
+        // manager's context.
         return MacroUtils.fillSdkPlaceholders(AdManager.getInstance().getContext(),
-                this.config.template
-                        .replace("[SDK_SEX]", StringHelper.isNotEmpty((String) this.feedbackData.sex) ? MacroUtils.encodeParam((String) this.feedbackData.sex) : "")
-                        .replace("[SDK_AGE]", StringHelper.isNotEmpty((String) this.feedbackData.age) ? MacroUtils.encodeParam((String) this.feedbackData.age) : "")
-                        .replace("[SDK_OFFER_ID]", StringHelper.isNotEmpty((String) this.feedbackData.offerId) ? MacroUtils.encodeParam((String) this.feedbackData.offerId) : "")
-                        .replace("[SDK_REASON]", StringHelper.isNotEmpty((String) this.feedbackData.reason) ? MacroUtils.encodeParam((String) this.feedbackData.reason) : "")
-                        .replace("[SDK_WATCH_TIME]", StringHelper.isNotEmpty((String) this.feedbackData.watchTime) ? MacroUtils.encodeParam((String) this.feedbackData.watchTime) : ""));
+                fillFeedbackPlaceholders(this.config.template));
+    }
+
+    // Each of the five placeholders gets the encoded field, or an empty string when the field
+    // is empty; the record must be set and the casts need each field to hold a String or null.
+    // For example, "s=[SDK_SEX]&a=[SDK_AGE]" with sex "m" and an empty age becomes
+    // "s=<encoded m>&a=".
+    private String fillFeedbackPlaceholders(String text) {
+        return text
+                .replace("[SDK_SEX]", StringHelper.isNotEmpty((String) this.feedbackData.sex) ? MacroUtils.encodeParam((String) this.feedbackData.sex) : "")
+                .replace("[SDK_AGE]", StringHelper.isNotEmpty((String) this.feedbackData.age) ? MacroUtils.encodeParam((String) this.feedbackData.age) : "")
+                .replace("[SDK_OFFER_ID]", StringHelper.isNotEmpty((String) this.feedbackData.offerId) ? MacroUtils.encodeParam((String) this.feedbackData.offerId) : "")
+                .replace("[SDK_REASON]", StringHelper.isNotEmpty((String) this.feedbackData.reason) ? MacroUtils.encodeParam((String) this.feedbackData.reason) : "")
+                .replace("[SDK_WATCH_TIME]", StringHelper.isNotEmpty((String) this.feedbackData.watchTime) ? MacroUtils.encodeParam((String) this.feedbackData.watchTime) : "");
     }
 
     @Override
     public final String getUrl() {
-        return (this.config == null || !StringHelper.isNotEmpty(this.config.url)) ? "" : this.config.url;
+        // Only the feedback placeholders are filled here; the SDK-wide fill is for the template.
+        return (this.config == null || !StringHelper.isNotEmpty(this.config.url)) ? "" : fillFeedbackPlaceholders(this.config.url);
     }
 
     @Override
